The publication list's column headers give their column positions as bare numbers, which have to be kept in step by hand with the column constants the same class already defines. Make those constants the single source, so renumbering cannot mismatch headers; the displayed columns must not change.

The constructor passes nine headers to setHeadingInfo, and each one carries its column index as a literal: 1 for the name, 3 for the ID, 2 for the object ID, and so on up to 9 for the comment. The arguments that follow the header array in the same call already use COL_NAME, COL_OWNER, COL_SYNC_TYPE and COL_COMMENT. One call therefore identifies the same columns in two ways, and only a comment asks the reader to keep them matched. If someone renumbers a constant and misses a literal, everything still compiles and the header quietly refers to a different column.

I put the matching COL_ constant in each header. Deriving the index from a header's position in the array would look shorter, but it would be wrong here: the headers stand in display order, where index 3 comes before index 2. Naming the column keeps that order and makes the swap easy to read. The widths stay as literals, since they are plain sizes and duplicate nothing.

Two headers show the effect. The TBLH_ID header passes 3, 50, true today and will pass COL_ID, 50, true; the TBLH_OBJECT_ID header passes 2, 55, true and will pass COL_OBJECT_ID, 55, true. The results are identical as long as COL_ID is 3 and COL_OBJECT_ID is 2, which the present comment requires. That pair is the easiest to cross by accident, so I check each constant's declared value against the literal it replaces.

The first sentence of the comment has to change too, because there is no longer a match to maintain by hand; the remark about display order still holds. A test should pin the nine headers in their current order with indices 1, 3, 2, 4, 5, 6, 7, 8, 9 and their present widths. Callers should notice nothing, because the constructor's signature stays as it is.

@@ -86,29 +86,29 @@
 		// The collection is fetched once here and reused by every populate call.
 		_publications = database.getDatabase().getPublications();
 
-		// The numeric column indices in these headers must match the COL_ constants above. The
+		// Each header takes its column index from the COL_ constants above. The
 		// headers are listed in display order (name, ID, object ID, owner, ...), which differs
 		// from index order, so reordering the headers renumbers nothing.
 		setHeadingInfo(new SQLAnyHeader[] {
 			new SQLAnyHeader(Support.getString("TBLH_NAME"),
-				Support.getString("TBLH_NAME_TTIP"), 1, 150),
+				Support.getString("TBLH_NAME_TTIP"), COL_NAME, 150),
 			new SQLAnyHeader(Support.getString("TBLH_ID"),
-				Support.getString("TBLH_ID_TTIP"), 3, 50, true),
+				Support.getString("TBLH_ID_TTIP"), COL_ID, 50, true),
 			new SQLAnyHeader(Support.getString("TBLH_OBJECT_ID"),
-				Support.getString("TBLH_OBJECT_ID_TTIP"), 2, 55, true),
+				Support.getString("TBLH_OBJECT_ID_TTIP"), COL_OBJECT_ID, 55, true),
 			new SQLAnyHeader(Support.getString("TBLH_OWNER"),
-				Support.getString("TBLH_OWNER_TTIP"), 4, 150),
+				Support.getString("TBLH_OWNER_TTIP"), COL_OWNER, 150),
 
 			new SQLAnyHeader(Support.getString("TBLH_SYNCHRONIZATION_TYPE"),
-				Support.getString("TBLH_SYNCHRONIZATION_TYPE_TTIP"), 5, 100),
+				Support.getString("TBLH_SYNCHRONIZATION_TYPE_TTIP"), COL_SYNC_TYPE, 100),
 			new SQLAnyHeader(Support.getString("TBLH_PROTOCOL"),
-				Support.getString("TBLH_PROTOCOL_TTIP"), 6, 100),
+				Support.getString("TBLH_PROTOCOL_TTIP"), COL_SERVER_CONN_TYPE, 100),
 			new SQLAnyHeader(Support.getString("TBLH_CONNECTION_PARAMETERS"),
-				Support.getString("TBLH_CONNECTION_PARAMETERS_TTIP"), 7, 200),
+				Support.getString("TBLH_CONNECTION_PARAMETERS_TTIP"), COL_SERVER_CONNECT, 200),
 			new SQLAnyHeader(Support.getString("TBLH_EXTENDED_OPTIONS"),
-				Support.getString("TBLH_EXTENDED_OPTIONS_TTIP"), 8, 200),
+				Support.getString("TBLH_EXTENDED_OPTIONS_TTIP"), COL_OPTIONS, 200),
 			new SQLAnyHeader(Support.getString("TBLH_COMMENT"),
-				Support.getString("TBLH_COMMENT_TTIP"), 9, 150)
+				Support.getString("TBLH_COMMENT_TTIP"), COL_COMMENT, 150)
 			},
 			new int[] {COL_NAME, COL_OWNER, COL_SYNC_TYPE, COL_COMMENT},
 			COL_NAME);
